Recursive delete gives up too early. One child that cannot be deleted leaves all later siblings on disk, and a directory that cannot be listed is never tried, even if empty. It should clear everything it can and still report failure when something remains.

The loop in deleteRecursively combines results with success && deleteRecursively(...). Once success is false, the right-hand side is never evaluated, so every remaining child is skipped. The flag is meant to record the outcome, but it also ends the cleanup. The null check on listFiles has a similar effect: it returns false before any attempt to delete the directory itself. Callers such as MainActivity and DialInstallActivity ignore the returned boolean, so a half-finished cleanup there goes unnoticed and the leftover files keep taking up space.

Take a directory holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, b yields false, c is never touched, and the result is false. With the compound &= the call always runs, so a and c both go, b stays, and the result is still false. For an empty directory without read permission inside a writable parent, listFiles gives null and today's answer is false with the directory left in place. Letting that case fall through to the ordinary delete removes it and gives true. If the unreadable directory has contents, File.delete refuses and the answer remains false.

I prefer falling through to calling dir.delete() inside the null branch, because the existing try block then covers both cases and there is only one place where a directory is removed. The unreadable case also reaches the Log.i call before that block, which is harmless. Collecting failed paths or throwing would tell callers more, but it would change a boolean contract they already compile against.

A test should place an undeletable entry among deletable siblings, for example a read-only subdirectory containing a file, and check that the siblings disappear while the result is false. Since listFiles promises no order, it needs several siblings so that some probably come after the failure. A second test should cover an unreadable directory, both empty and non-empty. Both rely on permissions being enforced, so they mean little when run as root.

@@ -40,6 +40,9 @@
     /**
      * path must be non-null, since new File(null) throws. A path that does not exist counts as
      * success and returns true.
+     * <p>
+     * A failure does not stop the work: everything else in the tree is still tried, and the result
+     * is false if any delete failed.
      */
     public static boolean deleteRecursively(String path) {
         File dir = null;
@@ -50,15 +53,14 @@
         }
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            // listFiles gives null when the directory cannot be read, which is reported as
-            // failure.
-            if (files == null) {
-                return false;
-            }
             boolean success = true;
-            for (File file1 : files) {
-                // once a child fails, the remaining children are left untouched
-                success = success && deleteRecursively(file1.getAbsolutePath());
+            // listFiles gives null when the directory cannot be read. It may still be empty, so
+            // the delete below is tried anyway and decides the result.
+            if (files != null) {
+                for (File file1 : files) {
+                    // &= does not short-circuit, so the siblings of a failed child are still deleted
+                    success &= deleteRecursively(file1.getAbsolutePath());
+                }
             }
             Log.i("file1------", dir.toString());
             try {
